Scanning a region with the linear scanner always costs four passes: one over the region's own bytes, then three scaled ones, each on its own rendering. A caller with clean, high-resolution input, or one that values speed over reach, has no way to skip the scaled work. Let whoever creates the scanner choose how many scaled passes run, from none to all three, keeping their present order. Copies must keep the choice, and a number outside that range must be refused with an IllegalArgumentException. A scanner created without a choice must behave exactly as today.

Today scanRegion is a straight run of four steps. It calls buildSegments on toBytes(regionImage) with the scan angles, then buildSegmentsScaled on renderDefault(regionImage), then twice more on renderChecked(regionImage, 2, ...), first with false and then with true. Nothing stands between these calls, so every region pays for all four passes and for the three renderings that feed the scaled ones. The cause is simply that neither the scanner nor its task holds any setting that scanRegion could consult.

The setting I want is a count of scaled passes, from 0 to 3. The passes already have a fixed order, and each one is handed the results gathered so far, so a count that cuts the sequence short keeps a meaning that is easy to state: the first n scaled passes run exactly as they do now, and the rest do not run. Separate switches for each pass would permit odd combinations, such as the renderChecked pass with true but without the one with false. In that case a later pass would see a different results list from any it sees today.

The other idea the code suggests is to stop as soon as a pass has added something to results. I decide against it. The entries are Candidate objects, and a candidate is probably not yet a successfully read symbol, so the first one found may be a false lead. A region may also hold more than one symbol, with some appearing only in a later pass. An automatic stop would therefore lose finds depending on the image, whereas a count chosen up front gives the caller a trade-off that does not vary from region to region.

The count belongs in a constructor, stored in a final field. The program already creates this scanner with new LinearScanner() for its micro PDF results, and that call has to keep compiling and keep giving four passes. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument form explicitly and have it pass MAX_SCALED_PASSES, which is 3. I prefer this to a setter because a scan can then never meet a count that changes between one region and the next.

copy() needs attention as well. It returns new LinearScanner(), so a scanner limited to one scaled pass would hand out copies that silently run all three, and the option would vanish wherever the decoder is copied before use. Passing the count along fixes that. The levels array is a different matter: its comment says that a changed array is not carried to copies. I leave that behaviour and that comment alone, since both remain true and nobody choosing a pass count asks for it to differ.

FullScanTask is a protected static class, so it cannot read the scanner's field and has to receive the count itself. A subclass elsewhere may call its six-argument constructor, and I would have to check that before removing it. Keeping it costs little: it delegates to the longer one with MAX_SCALED_PASSES, so such a caller still gets all four passes. The check on the range sits in the scanner's constructor, which is where a caller's number first arrives.

Inside scanRegion I return early rather than wrap each call in a condition. With a count of 0 the method returns after the byte pass. With 1 it returns after the default rendering, and with 2 after the renderChecked pass with false. Since the renderings are built as arguments to the calls, returning before a call also avoids building its rendering, and that saving is a good part of the point. The comment at the top of the file promises four passes, so it has to say up to four and mention the count.

Take one region and a scanner made without arguments. At present it gets the byte pass and three scaled passes, and under the new lines the count is 3, no early return applies, and the same four calls happen in the same order. With new LinearScanner(1) the region gets the byte pass and the renderDefault pass, and neither renderChecked call is made. With new LinearScanner(-1) construction fails with the message "scaledPasses must be between 0 and 3: -1", and 4 fails in the same way.

A test should pin down that the no-argument scanner and new LinearScanner(3) return the same candidates for the same image. It should also check that 0 and 3 are accepted while -1 and 4 are refused, and that a copy of a scanner limited to 0 returns what that scanner returns. The last check needs an image on which a scaled pass finds something the byte pass misses, otherwise it would hold even if copy() dropped the count.

@@ -1,8 +1,9 @@
 /*
- * Scans each bounds in four passes over the cropped region. The first pass works directly on the
- * region's bytes with the scan angles. The next three are scaled passes: one on the default
+ * Scans each bounds in up to four passes over the cropped region. The first pass works directly on
+ * the region's bytes with the scan angles. The next three are scaled passes: one on the default
  * rendering, then on renderChecked with argument 2, first with false and then with true. A new
- * DefaultDecodeStrategy is built for each scan.
+ * DefaultDecodeStrategy is built for each scan. The scaledPasses count says how many of the scaled
+ * passes run, taken in that order; by default all of them do.
  */
 package com.aspose.barcode.internal.micropdf2;
 
@@ -24,9 +25,29 @@
      */
     protected int[] levels = {1};
 
+    public static final int MAX_SCALED_PASSES = 3;
+
+    private final int scaledPasses;
+
+    public LinearScanner() {
+        this(MAX_SCALED_PASSES);
+    }
+
+    /**
+     * Limits the scaled passes to the first scaledPasses of them. With 0 only the pass over the
+     * region's bytes runs.
+     */
+    public LinearScanner(int scaledPasses) {
+        if (scaledPasses < 0 || scaledPasses > MAX_SCALED_PASSES) {
+            throw new IllegalArgumentException("scaledPasses must be between 0 and "
+                    + MAX_SCALED_PASSES + ": " + scaledPasses);
+        }
+        this.scaledPasses = scaledPasses;
+    }
+
     @Override
     public Decoder copy() {
-        return new LinearScanner();
+        return new LinearScanner(scaledPasses);
     }
 
     @Override
@@ -35,13 +56,20 @@
                                 int fuzzing,
                                 GroupingLimit limit) {
         DefaultDecodeStrategy profile = new DefaultDecodeStrategy();
-        return new FullScanTask(image, scanRegion, profile, fuzzing, levels, limit).scan();
+        return new FullScanTask(image, scanRegion, profile, fuzzing, levels, limit, scaledPasses).scan();
     }
 
     protected static class FullScanTask extends ScanTask {
 
+        private final int scaledPasses;
+
         public FullScanTask(ByteImage image, List<Bounds> initialRegion, Profile profile, int fuzzing, int[] levels, GroupingLimit limit) {
+            this(image, initialRegion, profile, fuzzing, levels, limit, MAX_SCALED_PASSES);
+        }
+
+        public FullScanTask(ByteImage image, List<Bounds> initialRegion, Profile profile, int fuzzing, int[] levels, GroupingLimit limit, int scaledPasses) {
             super(image, initialRegion, profile, fuzzing, levels, limit);
+            this.scaledPasses = scaledPasses;
         }
 
         /**
@@ -60,12 +88,21 @@
 
             results.addAll(buildSegments(results, region,
                     toBytes(regionImage), profile, threshold, scanAngles));
+            if (scaledPasses < 1) {
+                return results;
+            }
 
             results.addAll(buildSegmentsScaled(results, region,
                     renderDefault(regionImage), profile, threshold, null));
+            if (scaledPasses < 2) {
+                return results;
+            }
 
             results.addAll(buildSegmentsScaled(results, region,
                     renderChecked(regionImage, 2, false), profile, threshold, null));
+            if (scaledPasses < 3) {
+                return results;
+            }
 
             results.addAll(buildSegmentsScaled(results, region,
                     renderChecked(regionImage, 2, true), profile, threshold, null));
